Every mode that offers sub-options (positions 0, 1, 2, 3, 5, 6 and 11 of the calculation spinner) repeats the same ten or so lines. Each one creates a list, adds the labels, builds an adapter with the item and dropdown layouts, sets it on the mode spinner and then swaps the listener. The only things that really differ are the labels and the listener. Because the modes are copies, one can quietly drift, for example by forgetting the dropdown layout. Adding a mode also means another copy.

Each sub-option mode should state only its labels and its listener. What the user sees must stay exactly as it is: same text, same order, same layouts and same listeners.

Today onItemSelected dispatches on the position chosen in the top-level spinner. Seven of its branches do the same job by hand: positions 0, 1, 2, 3, 5, 6 and 11. Each creates a fresh ArrayList of strings and adds between two and five labels to it. It wraps the list in an ArrayAdapter built on R.layout.spinner_item and calls setDropDownViewResource with R.layout.spinner_dropdown_item. It hands that adapter to calculator.modeSpinner and finally installs a new mode-specific selection listener built with this. The local names spinner_list through spinner_list7 and spinner_adapter through spinner_adapter7 exist only because these blocks all sit in one switch and cannot reuse a name.

The cost is more than length. The real content of each mode, meaning which labels and which listener, is buried in plumbing that has to be read line by line to confirm it matches the other six. Nothing ties the copies together. A later mode could easily skip the dropdown resource, or set the listener before the adapter, and no reader would notice. Cases 0 and 1 also spell out the same five count labels twice, "2 " through "6 " followed by the count_suffix string, one add call per number.

I want to pull that plumbing into a private helper, showSubOptions. It takes the listener followed by the labels as varargs. Inside, it fills a list, builds the adapter with the same two layouts, sets the adapter on modeSpinner, and only then installs the listener, which is the order every branch uses now. Each sub-option case then reduces to setting defaultIndex, keeping its explanatory comment, and making one call that names the labels and the listener.

For the count-based labels I add countLabel(count, suffixId), which returns count + " " + the resource string. For the range used by cases 0 and 1 I add countLabels(first, last, suffixId), which returns the labels for every count from first to last inclusive. String concatenation of an int with " " gives exactly the text of the existing literals, so 2 + " " + suffix reads the same as "2 " + suffix. A small label(id) helper wraps calculator.resources.getString, so the resource-only labels in cases 2, 3, 5, 6 and 11 stay on one line each.

I considered going further and using a table that maps each position to its labels and a listener factory. The listeners take this as a constructor argument, though. The modes without sub-options (4, 7, 8, 9, 10) also sit in the same switch with their own order of prepareViews, setupModeN and adapter binding. A table would need a second mechanism for those and would hide the fact that position, not label text, drives the dispatch. Keeping the switch and shrinking only the sub-option branches keeps that dispatch readable.

I also leave the five unit-binding branches alone. Mode 4 deliberately calls setupMode4 before binding its adapters, while modes 7 to 10 bind first and call their setup afterwards. Modes 7, 9 and 10 leave resultUnit3Spinner untouched, and only mode 7 touches extraSpinner2. A shared binding helper would need nullable slots and a fixed call order. That would either blur these differences or risk changing when setupModeN sees the spinners, and none of that is part of this clean-up.

Here is one example under both versions. For position 0 today, the list receives "2 " + count_suffix, "3 " + count_suffix and so on up to "6 " + count_suffix, and CapacitorModeSelectListener is attached. Under the new lines, countLabels(2, 6, R.string.count_suffix) allocates an array of 6 − 2 + 1 = 5 entries holding 2 + " " + suffix through 6 + " " + suffix. Those are the same five strings in the same order, so entry k still reads as k + 2, and the same listener class is attached after the adapter.

A second example is position 5. Its first label is the capacitor word followed by a single space and nothing after it. That trailing space has to survive, so the new call passes label(R.string.capacitor_label) + " " verbatim, followed by the two mode5 option strings. Case 3 similarly keeps its " C1", " C2", " Vin" and " Vout" suffixes appended to the localized words. Case 2 keeps first_count_option whole, followed by countLabel(3, ...) and countLabel(4, ...) with alt_count_suffix.

One ordering detail does change: the child listener is now constructed as an argument before showSubOptions sets the adapter, rather than after. It is still installed after the adapter, so modeSpinner never sees the new listener paired with the old list. The child constructors probably only store the outer reference, as SixthModeClickListener and ThirdModeSelectListener do, so building them a few statements earlier has no observable effect. Spinner.setAdapter also does not fire selection callbacks synchronously; those arrive on the next layout pass, which is still after the new listener is in place.

The label strings are now all fetched from resources before the list is filled, instead of one by one between add calls. getString has no side effects, so this changes nothing either.

The existing comments mostly stay with their cases: the defaultIndex note, the case 1 routing note, the case 2 first-label note, the case 3 label note, the case 5 trailing-space note, and the two- and three-option notes for cases 6 and 11. The comment about a fresh adapter replacing rather than appending, and the one about the listener being swapped after the adapter and receiving this, now describe showSubOptions. They move into its Javadoc so they remain true where the behaviour lives. The class-level comment still holds as written.

Nothing visible to other classes changes. The constructor, the sixteen public adapter fields and the public calculator field keep their names and types, so child listeners still reach outer.calculator and outer.adapterB exactly as they do now. The new helpers are private. All calls go through calculator.resources, ArrayAdapter, ArrayList and AdapterView.OnItemSelectedListener, which the file already uses, so no new imports are needed.

A test of this behaviour should select each of the seven sub-option positions and read back modeSpinner's adapter. For positions 0 and 1 it should expect five items that are the digits 2 through 6, a space and the count suffix. For position 2 it should expect three items, for 3 four, for 5 three with the first ending in a single space, for 6 two, and for 11 three. It should also check that the dropdown view resource is spinner_dropdown_item and that the installed listener is the expected class for that position.

@@ -74,6 +74,52 @@
     }
 
     /**
+     * Reads one label from the calculator's resources.
+     */
+    private String label(int id) {
+        return calculator.resources.getString(id);
+    }
+
+    /**
+     * Builds a count label: the number, a single space, then the localized suffix, so 3 with a
+     * suffix reads exactly as "3 " plus that suffix.
+     */
+    private String countLabel(int count, int suffixId) {
+        return count + " " + label(suffixId);
+    }
+
+    /**
+     * Builds count labels for every number from first to last inclusive, in ascending order, so
+     * entry k of the result reads as first + k.
+     */
+    private String[] countLabels(int first, int last, int suffixId) {
+        String[] labels = new String[last - first + 1];
+        for (int count = first; count <= last; count++) {
+            labels[count - first] = countLabel(count, suffixId);
+        }
+        return labels;
+    }
+
+    /**
+     * Fills calculator.modeSpinner with the given labels in order, then installs listener. A new
+     * adapter is built on each call, so returning to a mode replaces the sub-spinner's contents
+     * rather than appending to them; spinner_item renders the closed spinner and
+     * spinner_dropdown_item the open list. The listener is swapped after the adapter, and the
+     * mode listeners are given this object, so they can reach calculator and the shared unit
+     * adapters when a sub-option is chosen.
+     */
+    private void showSubOptions(AdapterView.OnItemSelectedListener listener, String... labels) {
+        List<String> spinner_list = new ArrayList<>();
+        for (String text : labels) {
+            spinner_list.add(text);
+        }
+        ArrayAdapter spinner_adapter = new ArrayAdapter<>(calculator, R.layout.spinner_item, spinner_list);
+        spinner_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        calculator.modeSpinner.setAdapter(spinner_adapter);
+        calculator.modeSpinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
      * Called by the spinner when its selection changes, with i the position picked; the switch
      * dispatches on that position rather than the item text, so reordering the spinner's entries
      * would change which mode each one runs.
@@ -92,63 +138,34 @@
                 // defaultIndex is set to i in every handled case, so after this method it equals
                 // the last handled position.
                 calculator.defaultIndex = 0;
-                List<String> spinner_list = new ArrayList<>();
-                spinner_list.add("2 " + calculator.resources.getString(R.string.count_suffix));
-                spinner_list.add("3 " + calculator.resources.getString(R.string.count_suffix));
-                spinner_list.add("4 " + calculator.resources.getString(R.string.count_suffix));
-                spinner_list.add("5 " + calculator.resources.getString(R.string.count_suffix));
-                spinner_list.add("6 " + calculator.resources.getString(R.string.count_suffix));
-                // A new adapter is built on each selection, so returning to this mode replaces the
-                // sub-spinner's contents rather than appending to them; spinner_item renders the
-                // closed spinner and spinner_dropdown_item the open list.
-                ArrayAdapter spinner_adapter = new ArrayAdapter<>(calculator, R.layout.spinner_item, spinner_list);
-                spinner_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculator.modeSpinner.setAdapter(spinner_adapter);
-                // The listener is swapped after the adapter and is given this object, so it can
-                // reach calculator and the shared unit adapters when a sub-option is chosen.
-                calculator.modeSpinner.setOnItemSelectedListener(new CapacitorModeSelectListener(this));
+                showSubOptions(new CapacitorModeSelectListener(this),
+                        countLabels(2, 6, R.string.count_suffix));
                 break;
             case 1:
                 calculator.defaultIndex = 1;
-                List<String> spinner_list2 = new ArrayList<>();
-                spinner_list2.add("2 " + calculator.resources.getString(R.string.count_suffix));
-                spinner_list2.add("3 " + calculator.resources.getString(R.string.count_suffix));
-                spinner_list2.add("4 " + calculator.resources.getString(R.string.count_suffix));
-                spinner_list2.add("5 " + calculator.resources.getString(R.string.count_suffix));
-                spinner_list2.add("6 " + calculator.resources.getString(R.string.count_suffix));
-                ArrayAdapter spinner_adapter2 = new ArrayAdapter<>(calculator, R.layout.spinner_item, spinner_list2);
-                spinner_adapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculator.modeSpinner.setAdapter(spinner_adapter2);
                 // Same labels as case 0, but picks are routed to CapacitorThirdModeSelectListener
                 // instead.
-                calculator.modeSpinner.setOnItemSelectedListener(new CapacitorThirdModeSelectListener(this));
+                showSubOptions(new CapacitorThirdModeSelectListener(this),
+                        countLabels(2, 6, R.string.count_suffix));
                 break;
             case 2:
                 calculator.defaultIndex = 2;
-                List<String> spinner_list3 = new ArrayList<>();
                 // Unlike the other entries, this first label comes whole from a string resource
                 // with no numeric prefix, giving three options: the resource text, then 3 and 4
                 // with the alternate suffix.
-                spinner_list3.add(calculator.resources.getString(R.string.first_count_option));
-                spinner_list3.add("3 " + calculator.resources.getString(R.string.alt_count_suffix));
-                spinner_list3.add("4 " + calculator.resources.getString(R.string.alt_count_suffix));
-                ArrayAdapter spinner_adapter3 = new ArrayAdapter<>(calculator, R.layout.spinner_item, spinner_list3);
-                spinner_adapter3.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculator.modeSpinner.setAdapter(spinner_adapter3);
-                calculator.modeSpinner.setOnItemSelectedListener(new FirstModeSelectListener(this));
+                showSubOptions(new FirstModeSelectListener(this),
+                        label(R.string.first_count_option),
+                        countLabel(3, R.string.alt_count_suffix),
+                        countLabel(4, R.string.alt_count_suffix));
                 break;
             case 3:
                 calculator.defaultIndex = 3;
-                List<String> spinner_list4 = new ArrayList<>();
                 // Four labels name C1, C2, Vin and Vout, each prefixed with its localized word.
-                spinner_list4.add(calculator.resources.getString(R.string.capacitor_label) + " C1");
-                spinner_list4.add(calculator.resources.getString(R.string.capacitor_label) + " C2");
-                spinner_list4.add(calculator.resources.getString(R.string.input_voltage_label) + " Vin");
-                spinner_list4.add(calculator.resources.getString(R.string.output_voltage_label) + " Vout");
-                ArrayAdapter spinner_adapter4 = new ArrayAdapter<>(calculator, R.layout.spinner_item, spinner_list4);
-                spinner_adapter4.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculator.modeSpinner.setAdapter(spinner_adapter4);
-                calculator.modeSpinner.setOnItemSelectedListener(new SecondModeSelectListener(this));
+                showSubOptions(new SecondModeSelectListener(this),
+                        label(R.string.capacitor_label) + " C1",
+                        label(R.string.capacitor_label) + " C2",
+                        label(R.string.input_voltage_label) + " Vin",
+                        label(R.string.output_voltage_label) + " Vout");
                 break;
             case 4:
                 calculator.defaultIndex = 4;
@@ -172,27 +189,19 @@
                 break;
             case 5:
                 calculator.defaultIndex = 5;
-                List<String> spinner_list5 = new ArrayList<>();
-                // This label is the capacitor word followed by a single space with nothing after
-                // it.
-                spinner_list5.add(calculator.resources.getString(R.string.capacitor_label) + " ");
-                spinner_list5.add(calculator.resources.getString(R.string.mode5_second_option));
-                spinner_list5.add(calculator.resources.getString(R.string.mode5_third_option));
-                ArrayAdapter spinner_adapter5 = new ArrayAdapter<>(calculator, R.layout.spinner_item, spinner_list5);
-                spinner_adapter5.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculator.modeSpinner.setAdapter(spinner_adapter5);
-                calculator.modeSpinner.setOnItemSelectedListener(new ThirdModeSelectListener(this));
+                // The first label is the capacitor word followed by a single space with nothing
+                // after it.
+                showSubOptions(new ThirdModeSelectListener(this),
+                        label(R.string.capacitor_label) + " ",
+                        label(R.string.mode5_second_option),
+                        label(R.string.mode5_third_option));
                 break;
             case 6:
                 calculator.defaultIndex = 6;
-                List<String> spinner_list6 = new ArrayList<>();
                 // Only two sub-options, so FourthModeSelectListener receives position 0 or 1.
-                spinner_list6.add(calculator.resources.getString(R.string.mode6_first_option));
-                spinner_list6.add(calculator.resources.getString(R.string.mode6_second_option));
-                ArrayAdapter spinner_adapter6 = new ArrayAdapter<>(calculator, R.layout.spinner_item, spinner_list6);
-                spinner_adapter6.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculator.modeSpinner.setAdapter(spinner_adapter6);
-                calculator.modeSpinner.setOnItemSelectedListener(new FourthModeSelectListener(this));
+                showSubOptions(new FourthModeSelectListener(this),
+                        label(R.string.mode6_first_option),
+                        label(R.string.mode6_second_option));
                 break;
             case 7:
                 calculator.defaultIndex = 7;
@@ -254,15 +263,11 @@
                 break;
             case 11:
                 calculator.defaultIndex = 11;
-                List<String> spinner_list7 = new ArrayList<>();
                 // Three sub-options, routed to CapacitorAltModeSelectListener.
-                spinner_list7.add(calculator.resources.getString(R.string.mode11_first_option));
-                spinner_list7.add(calculator.resources.getString(R.string.mode11_second_option));
-                spinner_list7.add(calculator.resources.getString(R.string.mode11_third_option));
-                ArrayAdapter spinner_adapter7 = new ArrayAdapter<>(calculator, R.layout.spinner_item, spinner_list7);
-                spinner_adapter7.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculator.modeSpinner.setAdapter(spinner_adapter7);
-                calculator.modeSpinner.setOnItemSelectedListener(new CapacitorAltModeSelectListener(this));
+                showSubOptions(new CapacitorAltModeSelectListener(this),
+                        label(R.string.mode11_first_option),
+                        label(R.string.mode11_second_option),
+                        label(R.string.mode11_third_option));
                 break;
             // Positions past 11 fall through with no view changes, leaving the previous mode's
             // spinners and click listener in place.
